The health header shown without measurements can mix content from different refreshes. When a new HealthMainBean has no noDeviceBanner, the previous promotional picture stays and still opens its old link. When the new banner only lacks an imageUrl, the old picture opens the new link. After every setData call the header should reflect that bean alone: no promotional image if there is no picture for it, no tappable image if there is no link, and no knowledge banner area if there are no pages. Otherwise users are sent to places that the picture does not advertise.

The fault is in how setData treats image_two. It touches that view only inside the check that info.noDeviceBanner is not null, and even there it loads a picture only when imageUrl is not empty. The click listener is attached in either case. So the picture and the tap target are updated under different conditions, and neither is ever taken back. HealthFragment keeps one HealthNotMeasureTopView in a property and passes beans to its setData, so the same view probably receives several beans during its life.

Two beans in a row show the problem. Suppose the first has imageUrl "a.png", linkType 1 and linkUrl "page-a", and the second has an empty imageUrl, linkType 2 and linkUrl "1001". Today the second call skips the load but replaces the listener, so the picture from "a.png" stays and a tap opens ShopGoodsDetailActivity with commodityId "1001". If the second bean has a null noDeviceBanner instead, nothing happens to image_two at all, and a tap still launches "page-a".

I want image_two to be decided as a whole from the current bean. With no banner, or a banner whose imageUrl is null or empty, the view becomes GONE. With a picture, it becomes VISIBLE again, loads that picture and gets its tap behaviour from the same banner. In both sequences above, the second call then hides the image, so neither "page-a" nor "1001" can be reached from the wrong picture. A third bean with a picture brings the view back with its own picture and link.

Resetting only the listener when noDeviceBanner is null would be a smaller change, but the outdated picture would stay on screen as a dead advertisement. Keeping the old picture and its old link together when imageUrl is empty would at least be consistent, yet it would still show content that the current bean does not contain. Hiding the view covers both cases with one rule. I also do not need to clear the listener on the hidden path, because a GONE view receives no taps and every path that makes it visible sets the tap behaviour again.

A visible picture with an empty linkUrl needs separate care. Today its listener is attached and then does nothing, so the image still presents itself as clickable. I remove the listener and set isClickable to false instead. The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. As a result, a touch on such a picture is no longer consumed by a click handler on the image, which is the right result for something that leads nowhere.

For a non-empty linkUrl the destinations stay as they are: linkType 2 builds the shop route with linkUrl as commodityId, and any other value goes to RouterUtil.launchWebToken. The emptiness check moves out of the listener to the moment the bean is applied. The listener then holds the linkType and linkUrl read during that setData call, instead of reading them from the banner on each tap. This differs only if someone changes the banner object afterwards, which is probably not done with a response bean. Since isNullOrEmpty replaces every TextUtils.isEmpty call here, the TextUtils import goes away and View comes in for the visibility constants.

The knowledge banner has the same gap in a milder form. An info.knowledge without pages is passed to refreshData, but nothing hides mViewPager, so it keeps its place in the header with nothing current to show. I set its visibility from the page list before create() runs, and I leave the create() and refreshData sequence alone. A bean with three entries shows the banner and refreshes it as before, while an empty or null list makes it GONE until a later bean brings pages.

I choose GONE over INVISIBLE for both views, because a missing part should not leave a blank gap. The cost is that siblings positioned relative to image_two or banner_knowledge may move, so health_view_notmeasure_top still has to be checked for such anchors. A picture request that finishes after image_two is hidden may still put its drawable into the view, but that is harmless because it remains GONE. The background load stays unconditional, and setData keeps its signature, so the call in HealthFragment needs no adjustment.

Tests should apply several beans to one instance, since a single call cannot reveal leftovers. They should pin down that image_two is GONE after a picture is followed by a null banner and after it is followed by an empty imageUrl, and that it is VISIBLE again for a later picture. A picture without a link should leave isClickable false even when the previous bean had one. For the banner, an empty list followed by a filled one should take it from GONE to VISIBLE.

@@ -1,14 +1,14 @@
 /*
  * Builds the health screen header shown when there are no measurements: a background image, a
  * tappable promotional image and a scrolling knowledge banner. The constructor inflates the layout
- * and attaches the adapter to the banner once. Each setData call then fills all three parts from
- * one HealthMainBean.
+ * and attaches the adapter to the banner once. Each setData call then fills the parts from one
+ * HealthMainBean and hides the promotional image or the banner when that bean has nothing for it.
  */
 package com.king.medical.tcm.health.ui.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.load
@@ -25,6 +25,7 @@
     private lateinit var mBannerAdapter : HealthNotMeasureBannerAdapter
     /**
      * Pages come from HealthNotMeasureInfo items that refreshData hands to mBannerAdapter.
+     * The view is GONE while the current bean has no pages.
      */
     private lateinit var mViewPager : BannerViewPager<HealthNotMeasureInfo>
     private lateinit var image_one : ImageView
@@ -47,33 +48,52 @@
 
     fun setData(info : HealthMainBean){
         image_one.load(info.background)
-        // When noDeviceBanner is null, image_two keeps whatever image and click listener an
-        // earlier call gave it.
-        if (info.noDeviceBanner != null) {
-            info.noDeviceBanner?.apply {
-                // An empty imageUrl skips loading, but the click listener below is still attached.
-                if (!TextUtils.isEmpty(imageUrl)) image_two.load(imageUrl)
-                image_two.setOnClickListener {
-                    // link type 2 opens the shop goods detail, anything else opens a web page
-                    if (linkType == 2) {
-                        // linkUrl is passed as the commodityId, so for type 2 it must hold a goods
-                        // id; an empty linkUrl makes the tap do nothing.
-                        if (!TextUtils.isEmpty(linkUrl)) ARouter.getInstance()
-                            .build("/module_shop/ShopGoodsDetailActivity")
-                            .withString("commodityId",
-                                linkUrl)
-                            .navigation()
-                    } else {
-                        if (!TextUtils.isEmpty(linkUrl)) RouterUtil.launchWebToken(linkUrl)
-                    }
-                }
+        showPromotion(info)
+        showKnowledge(info)
+    }
+
+    /**
+     * Picture and tap target always come from the same bean; without a picture image_two is hidden.
+     */
+    private fun showPromotion(info : HealthMainBean) {
+        val banner = info.noDeviceBanner
+        val imageUrl = banner?.imageUrl
+        val linkType = banner?.linkType
+        val linkUrl = banner?.linkUrl
+        if (imageUrl.isNullOrEmpty()) {
+            image_two.visibility = View.GONE
+            return
+        }
+        image_two.visibility = View.VISIBLE
+        image_two.load(imageUrl)
+        if (linkUrl.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            image_two.setOnClickListener(null)
+            image_two.isClickable = false
+            return
+        }
+        image_two.setOnClickListener {
+            // link type 2 opens the shop goods detail, anything else opens a web page
+            if (linkType == 2) {
+                // linkUrl is passed as the commodityId, so for type 2 it must hold a goods id.
+                ARouter.getInstance()
+                    .build("/module_shop/ShopGoodsDetailActivity")
+                    .withString("commodityId", linkUrl)
+                    .navigation()
+            } else {
+                RouterUtil.launchWebToken(linkUrl)
             }
         }
+    }
+
+    private fun showKnowledge(info : HealthMainBean) {
+        val pages = info.knowledge
         mViewPager.apply{
+            visibility = if (pages.isNullOrEmpty()) View.GONE else View.VISIBLE
             // create() runs on every setData call, before refreshData replaces the pages with
             // info.knowledge.
             create()
-            refreshData(info.knowledge)
+            refreshData(pages)
         }
     }
 }
